Returning to another mini app through navigateBackMiniProgram only passes extraData along when the request carries it as a JSON object. Some pages and bridge wrappers serialise extraData before sending it, so it arrives as a string such as "{\"orderId\":42}". In that case the returning app probably receives no data at all, and nothing says why. Please also accept extraData given as a string that holds a JSON object, flattening it exactly like the object form. Anything else, such as blank text, arrays, plain words or broken JSON, should still count as no extraData rather than failing the call.

Today `extractData` asks `JSONUtils.getJSONObject(jsonObject, "extraData", null)` for the value and gives up with null as soon as that returns null. The null then goes straight into `navigator.setExtraData`, so the target app gets no map. The helper is written to return a JSONObject or the default. When a caller has put a string under "extraData", it most likely lands in the default branch, and the data is silently dropped. The object form works. The string form, which is easy to produce from JavaScript with JSON.stringify, does not.

I want the string form to end up in the same place as the object form: a JSONObject that the existing loop then flattens with `getString`. That way the loop and its conversion rules stay exactly as they are, and the returning app sees the same map whichever form the page used. So the new work sits in front of the loop. If the first lookup yields nothing, I try a second route that reads the raw value, checks that it is a String, and parses it with fastjson. `JSONObject` already comes from fastjson, so `JSON.parseObject` adds a call on a library the file already depends on, plus one import.

I keep the `JSONUtils` call as the first attempt rather than replacing it with my own parsing. It is the lookup the engine's own code uses, and whatever it accepts today must keep working unchanged. If it already coerces some strings on its own, the fallback is simply never reached for them. The fallback only runs when the old code would have returned null. Every request that produced a map before produces the same map now.

The fallback is deliberately strict. It reads `jsonObject.get("extraData")` and returns null unless that value is a String. It trims the string and bails out on empty text or text that does not start with "{". Only then does it call `JSON.parseObject`. The prefix check keeps arrays and scalars away from the parser, because `setExtraData` takes a string map and there is no sensible key for an array element. Malformed JSON makes fastjson throw a runtime exception, so I catch `RuntimeException` and return null. A bad payload then leaves the navigation going ahead without data instead of failing the whole bridge call. A literal "null" does not start with "{", so it is rejected before parsing. I also return null when the request object itself is null. The `JSONUtils` call probably tolerates that, and the new direct `get` must not throw where the old path did not.

Two examples make the difference concrete. For {"extraData":"{\"a\":1,\"b\":\"x\"}"}, the present code most likely hands the navigator null. With the fallback the string parses to an object, and the loop yields a map of "a" to "1" and "b" to "x", the same as the documented object case. For {"extraData":"[1,2]"} or {"extraData":"{oops"}, the result is null before and after: the first fails the prefix check, the second throws inside the parser and is caught.

The comments need to follow the behaviour. The file's header describes extraData as an object that is flattened, so I extend it to say a string holding a JSON object is accepted too. The Javadoc on `extractData` says it returns null "when the request has no extraData object". That becomes "no usable extraData", with the string example added beside the existing one. The inline note that null is passed straight to `setExtraData` stays true, because null still flows there for every rejected case.

Nothing else in the class moves. `navigateBackMiniProgram` still builds the navigator through the proxy, still prefers `customNavBack` on a `CustomMiniAppNavgator`, and still maps true or false to SUCCESS or UNKNOWN_ERROR. Registration of the extension in the manifest's bridge extension list stays as it is. No key names, protocols or stored formats change. The only thing a caller notices is that string-encoded extraData now reaches the target app.

A test should pin down several cases. The object form still flattens as documented. A JSON-object string flattens identically, including numbers becoming "1". A string with surrounding whitespace is accepted. Blank strings, array strings, scalar strings and malformed JSON all lead to a null map. A request with no "extraData" key at all still passes null to `setExtraData`. It would also be worth checking that a nested object inside the string comes out as its JSON text under the outer key, matching what `getString` does for the object form.

@@ -1,7 +1,8 @@
 /*
  * Replaces the engine's handling of the navigateBackMiniProgram JSAPI so returning to another mini
  * app goes through whatever navigator the installed MiniAppNavigatorCreatorProxy builds. The
- * request's extraData object is flattened into a string map and handed to that navigator. Since
+ * request's extraData, given either as an object or as a string holding a JSON object, is
+ * flattened into a string map and handed to that navigator. Since
  * MriverInitImpl installs a proxy that creates CustomMiniAppNavgator, the custom back method is
  * normally the one called.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.base.other.BaseMiniAppNavigator;
 import com.mpaas.mriver.base.proxy.MiniAppNavigatorCreatorProxy;
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Returns null when the request has no extraData object; otherwise each value is read with
+     * Returns null when the request carries no usable extraData; otherwise each value is read with
      * getString, so {"extraData":{"a":1,"b":"x"}} becomes a map of "a" to "1" and "b" to "x".
+     * A string such as {"extraData":"{\"a\":1}"} is parsed first and yields a map of "a" to "1".
      */
     private Map<String, String> extractData(JSONObject jsonObject) {
         JSONObject extraData = JSONUtils.getJSONObject(jsonObject, "extraData", null);
+        if (extraData == null) {
+            extraData = parseExtraDataString(jsonObject);
+        }
         if (extraData == null) {
             // null is passed straight to setExtraData, so the navigator receives no map at all
             // rather than an empty one.
@@ -70,4 +76,28 @@
         }
         return results;
     }
+
+    /**
+     * Handles callers that serialise extraData before passing it. Only a string that parses to a
+     * JSON object is accepted; blank text, arrays, scalars and malformed JSON give null, so such
+     * requests are treated as carrying no extraData.
+     */
+    private JSONObject parseExtraDataString(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object raw = jsonObject.get("extraData");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
